The selector 21 branch of invoke carries the same search twice: once for the starting node and its delegates, and once more, nested far deeper, for each child. The check that turns a found focus target into a Boolean is duplicated as well, and labelled breaks tie the copies together. Anyone adjusting how delegates are visited must change both copies in step, or the two paths drift apart unnoticed. The branch should state each rule once and read as a short sequence of steps. Results, visiting order and the exception for an unattached node must stay exactly as they are.

The branch for selector 21 answers one question: starting from focusNode.c, which l0.r_2 comes first, and what Boolean results from it. It looks at c and its delegates, then falls back to the children of c. Both stages need the same inner procedure, and today that procedure is written out in full in each of them.

The first copy works on node2 and mutableVector inside a loop labelled outer. The second works on current and stack, inside the walk along h, inside the loop labelled search, inside the null case of the first. Apart from variable names and indentation they do the same thing: stop if the node is an l0.r_2, otherwise expand an f1.m_2 whose e carries the mask bit, otherwise take the next node from f1.f_2.f.

The ending is duplicated too, and written in opposite senses. The child copy tests whether z0().a is true, then takes a non-null B result through break@outer and a null one through break@search. The other copy tests whether z0().a is false, and leaves through a plain break or an elvis break. It takes some tracing to see that all of these come to the same rule, and that is the real cost of the present shape.

I want two private functions on the class. One takes a starting node and a mask and returns the first l0.r_2 among that node and its delegates, or null. The other takes the l0.r_2 that was found and returns the Boolean. The branch then does only what is particular to it: try c, check that c is attached, walk the children.

I considered folding everything into one loop by seeding the children's vector with c itself. That would be shorter, but it is wrong for this branch. The child loop tests f against the mask before it looks at a node, while c is examined with no such test, and the attachment check sits between the two stages. Keeping the stages separate and sharing only the delegate walk preserves both facts.

A recursive delegate walk is also tempting, since a node with several matching delegates is naturally a small tree. I prefer to keep the explicit MutableVector and the existing call to f1.f_2.f. The order in which pending delegates come back is decided there, and I would rather carry that call over as it stands than restate its order in recursion and risk getting it subtly different.

The attachment check needs care. At present the exception with the text "visitChildren called on an unattached node" is raised only once node2 has become null, so an unattached c that is itself an l0.r_2, or reaches one through its delegates, still produces a result. In the new form a when expression tests the target found from c first and c.o second, so the exception appears in the same situation and with the same text.

Take a c that is an l0.r_2 whose z0().a is false. Today node2 starts as c, the type test falls through, and the result is l0.d_2.i called with c, 7 and l0.h_2.h. In the new form the lookup returns c at its first step, and the second function makes that same call with those same arguments. The children are not touched in either case.

Now take a c that is an f1.m_2 with the 0x400 bit in e and delegates A, B and C, where A and C carry the bit and B does not. Today count goes to 1 at A and node2 becomes A. B is passed over, and at C the count reaches 2, so A and C both go into the vector and node2 becomes null. The next node then comes from f1.f_2.f. The shared walk performs the same steps on its own local stack, so the pending nodes are added in the same order. With A alone, count ends at 1 and the loop rechecks A without creating a vector, again as now.

A null from l0.d_2.B is the case most easily broken. Today it leaves result at false in both copies, because result is set to false at the top of the outer loop and nothing overwrites it. It also ends the search: the child copy breaks out of search and does not try the next child. In the new form the second function turns null into false, and the child loop leaves search as soon as a target is found, whatever Boolean it produced. That distinction between no target and a target that yields false is why the lookup returns the node and not a Boolean.

When a child carries the mask bit but no l0.r_2 is found from it, the present code leaves the h chain at that node and goes back to vector2. I keep that break where it is. Its comment says the chain is left whether or not an l0.r_2 was found, which does not fit well with a found target leaving the whole search earlier, so I reword it to say that the search goes on with what remains in vector2.

The value of l0.h_2.h moves from a local in the branch to the one place that uses it. This also spares me naming its type in a parameter list. The mask stays in the branch and is passed in, because the walk along h needs it as well and both must agree on it. Reading l0.h_2.h only when a target exists should make no difference, since it is probably a plain constant, though I would confirm that.

Nothing changes for whoever constructs the class. The constructors and invoke keep their signatures, and the new functions are private and keep no state, so repeated calls behave as before. The branch still yields a Boolean in every path that does not throw, since the when expression is its last expression and the child path ends in result.

A test should pin down the outcomes across both stages: a target at c, one behind a single delegate, one behind several, and one found only among the children. For the start and for a child alike it should check that a null from B gives false, and in the child case that no later child is tried. One more case should check that an unattached c without a target throws with the existing message, while an unattached c that is a target does not. Building these nodes probably needs some fixture work, but these cases are exactly where two copies could have drifted apart.

@@ -240,24 +240,15 @@
             }
             21 -> {
                 val focusNode = target as l.a0
-                // focusDirection and the 7 passed to l0.d_2.i below are fixed for this branch; the
-                // search looks for the first l0.r_2 reachable from c.
-                val focusDirection = l0.h_2.h
                 // node-kind mask the traversal looks for
                 val type = 0x400
-                // node2 walks c and its delegates; mutableVector holds pending delegates once a
-                // node has more than one that matches the mask.
-                var node2: g0.p_2? = focusNode.c
-                var mutableVector: MutableVector<g0.p_2>? = null
-                var result: Boolean
-                outer@ while (true) {
-                    result = false
-                    // A null node2 means the delegates are used up, so the search moves on to c's
-                    // children; this requires c.o to be true, else IllegalStateException.
-                    if (node2 == null) {
-                        if (!focusNode.c.o) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
+                // c and its delegates come first; c's children are searched only when those hold no
+                // l0.r_2, and this requires c.o to be true, else IllegalStateException.
+                val ownTarget = findFocusTarget(focusNode.c, type)
+                when {
+                    ownTarget != null -> moveFocusTo(ownTarget)
+                    !focusNode.c.o -> throw IllegalStateException("visitChildren called on an unattached node")
+                    else -> {
                         val vector2 = MutableVector<g0.p_2>(16)
                         val self = focusNode.c
                         val child = self.h
@@ -268,6 +259,8 @@
                         } else {
                             vector2.add(child)
                         }
+                        // Stays false when no child leads to an l0.r_2.
+                        var result = false
                         search@ while (vector2.isNotEmpty()) {
                             var current: g0.p_2? = androidx.activity.b_2.f(1, vector2) as g0.p_2
                             // A node whose f lacks the mask bit is passed with vector2 to f1.f_2.b
@@ -278,109 +271,22 @@
                             }
                             while (current != null) {
                                 if ((current.e and type) != 0) {
-                                    var stack: MutableVector<g0.p_2>? = null
-                                    while (current != null) {
-                                        if (current is l0.r_2) {
-                                            // When z0().a is true, a non-null B() result ends the
-                                            // search with that value, and a null one ends it with
-                                            // false; when z0().a is false, the result comes from
-                                            // l0.d_2.i instead.
-                                            if (current.z0().a) {
-                                                val b = l0.d_2.B(current)
-                                                if (b != null) {
-                                                    result = b
-                                                    break@outer
-                                                }
-                                                break@search
-                                            }
-                                            result = l0.d_2.i(current, 7, focusDirection)
-                                            break@search
-                                        }
-                                        if ((current.e and type) != 0 && current is f1.m_2) {
-                                            var delegateNode = current.q
-                                            var count = 0
-                                            while (delegateNode != null) {
-                                                if ((delegateNode.e and type) != 0) {
-                                                    // With delegates A (bit set), B (clear) and C (bit
-                                                    // set), A becomes current; at C, A and C both go
-                                                    // onto stack, current becomes null, and the next
-                                                    // node comes from f1.f_2.f(stack).
-                                                    count++
-                                                    if (count == 1) {
-                                                        current = delegateNode
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = MutableVector<g0.p_2>(16)
-                                                        }
-                                                        if (current != null) {
-                                                            stack.add(current)
-                                                            current = null
-                                                        }
-                                                        stack.add(delegateNode)
-                                                    }
-                                                }
-                                                delegateNode = delegateNode.h
-                                            }
-                                            // Exactly one matching delegate means current was
-                                            // replaced by it, so the loop rechecks it without
-                                            // touching stack.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        current = f1.f_2.f(stack)
+                                    // The first l0.r_2 ends the search, even if it yields false.
+                                    val childTarget = findFocusTarget(current, type)
+                                    if (childTarget != null) {
+                                        result = moveFocusTo(childTarget)
+                                        break@search
                                     }
                                     // Leaves the h chain after the first node whose e carries the
-                                    // mask bit, whether or not an l0.r_2 was found beneath it.
+                                    // mask bit; the search goes on with what is left in vector2.
                                     break
                                 }
                                 current = current.h
                             }
                         }
-                        break
-                    }
-                    // The same delegate expansion as in the child search, applied to node2 and
-                    // mutableVector before falling back to children.
-                    if (node2 !is l0.r_2) {
-                        if ((node2.e and type) != 0 && node2 is f1.m_2) {
-                            var delegateNode = node2.q
-                            var count = 0
-                            while (delegateNode != null) {
-                                if ((delegateNode.e and type) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        node2 = delegateNode
-                                    } else {
-                                        if (mutableVector == null) {
-                                            mutableVector = MutableVector<g0.p_2>(16)
-                                        }
-                                        if (node2 != null) {
-                                            mutableVector.add(node2)
-                                            node2 = null
-                                        }
-                                        mutableVector.add(delegateNode)
-                                    }
-                                }
-                                delegateNode = delegateNode.h
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        node2 = f1.f_2.f(mutableVector)
-                        continue
-                    }
-                    val focusTarget = node2
-                    // When z0().a is true and B() returns null, the result stays false.
-                    if (!focusTarget.z0().a) {
-                        result = l0.d_2.i(focusTarget, 7, focusDirection)
-                        break
-                    }
-                    val b = l0.d_2.B(focusTarget) ?: break
-                    result = b
-                    break
-                }
-                result
+                        result
+                    }
+                }
             }
             22 -> {
                 val node = target as d1_2
@@ -421,4 +327,62 @@
             else -> v.z0_2(target as Orientation, 0.0f)
         }
     }
+
+    /**
+     * Returns the first l0.r_2 among [start] and its delegates, or null when there is none; only
+     * delegates whose e carries a bit of [mask] are followed.
+     */
+    private fun findFocusTarget(start: g0.p_2, mask: Int): l0.r_2? {
+        var node: g0.p_2? = start
+        // Holds pending delegates once a node has more than one that matches the mask.
+        var stack: MutableVector<g0.p_2>? = null
+        while (node != null) {
+            if (node is l0.r_2) {
+                return node
+            }
+            if ((node.e and mask) != 0 && node is f1.m_2) {
+                var delegateNode = node.q
+                var count = 0
+                while (delegateNode != null) {
+                    if ((delegateNode.e and mask) != 0) {
+                        // With delegates A (bit set), B (clear) and C (bit set), A becomes node; at
+                        // C, A and C both go onto stack, node becomes null, and the next node comes
+                        // from f1.f_2.f(stack).
+                        count++
+                        if (count == 1) {
+                            node = delegateNode
+                        } else {
+                            if (stack == null) {
+                                stack = MutableVector<g0.p_2>(16)
+                            }
+                            if (node != null) {
+                                stack.add(node)
+                                node = null
+                            }
+                            stack.add(delegateNode)
+                        }
+                    }
+                    delegateNode = delegateNode.h
+                }
+                // Exactly one matching delegate means node was replaced by it, so the loop
+                // rechecks it without touching stack.
+                if (count == 1) {
+                    continue
+                }
+            }
+            node = f1.f_2.f(stack)
+        }
+        return null
+    }
+
+    /**
+     * Returns the result of l0.d_2.B when z0().a is true, with null read as false; otherwise the
+     * result of l0.d_2.i, whose other two arguments are fixed.
+     */
+    private fun moveFocusTo(focusTarget: l0.r_2): Boolean {
+        if (focusTarget.z0().a) {
+            return l0.d_2.B(focusTarget) ?: false
+        }
+        return l0.d_2.i(focusTarget, 7, l0.h_2.h)
+    }
 }
